The inventory list adapter forgets everything except the rows it is currently showing. To change between the in-progress and completed tabs, the screen has to hand over the complete, unfiltered list and both tab labels again, even though the adapter was given exactly those a moment earlier. This makes tab switching depend on the caller still holding the full list. The adapter should remember the last full list and labels, so a tab can be switched on the same data in one call. It should also report which tab is currently selected.

Today filterInventories takes the full list, the two label views and a tab number. It splits the list into status 1 rows and all the others, keeps one part as inventories, writes both counts into the labels and calls notifyDataSetChanged. Nothing else survives the call. The adapter holds only the filtered part and has no record of which tab it shows. The doc comment says as much: the method "must be given the whole unfiltered list each time, since the displayed list is rebuilt from it."

The activity that owns the adapter calls filterInventories once with a variable tab and once with a hard-coded 2, passing the same inventories list and the same two TextViews both times. So every tab change has to repeat data the adapter has already seen, and the activity has to keep the full list alive for that reason alone. The adapter is the natural place for this state, because it is the only thing that knows how the split works.

I want a small addition. filterInventories will remember a copy of the full list, the two labels and the chosen tab. A new showTab(int) will run the same split again on that remembered data, and getSelectedTab() will return the tab in effect. I am making showTab delegate to filterInventories instead of writing a second splitting loop. That way the status rule, the label texts and the notifyDataSetChanged call stay in one place, and the two paths cannot drift apart. The existing signature of filterInventories stays exactly as it is, so both current calls compile and behave the same. The only difference is that the adapter now keeps some state on the side.

I keep a copy rather than the caller's reference. The counts written into the labels describe the list as it was at that call. If showTab later re-split a list that the caller had cleared or refilled, the rows and labels would silently describe different data. Copying means showTab always works on the same snapshot the labels were built from, until filterInventories is called again with fresh data. Inside filterInventories the copy is stored first and the loop then iterates the parameter. When showTab passes the stored list back in, the method replaces the field with a new copy and iterates the old one, which is harmless.

One edge case is showTab being called before filterInventories has ever run. Then there are no labels to write into, and calling filterInventories with nulls would throw on setText. In that case showTab only records the tab and returns. The displayed list stays empty, as it already is from the constructor. The selected tab starts at 1, the same value filterInventories treats as the in-progress tab.

Here is an example. For statuses [1, 2, 1, 3], filterInventories with tab 1 shows the two status 1 rows and sets the labels to 采集中（2） and 已完成（2）. That is true before and after this change. Today, getting the completed rows needs another filterInventories call with the full list and both views. With the change, showTab(2) shows the status 2 and 3 rows and rewrites the labels to the same 采集中（2） and 已完成（2）. getSelectedTab then returns 2. Any value other than 1 still selects the completed part, because showTab passes the tab straight through.

The comments need to match. The class header should mention that the list and labels are remembered and that showTab switches tabs. The filterInventories doc should say that its input is copied and kept along with the labels and tab. The new field and both new methods need short docs. The existing "must be given the whole unfiltered list each time" sentence is still true for filterInventories itself, so it stays.

A test should pin down four things. After filterInventories with tab 1 followed by showTab(2), getCount equals the completed count and getSelectedTab returns 2. Clearing the caller's list after filterInventories does not change what showTab displays. showTab before any filterInventories call leaves getCount at 0 without throwing. The labels carry the same text after showTab as they did after the original call.

@@ -1,7 +1,9 @@
 /*
  * Shows Inventory records split into two tabs by status. filterInventories divides the full list
  * into status 1 (in progress) and everything else (completed), keeps one part as the displayed
- * list and writes both counts into the tab labels. getView binds each row and shows the submit,
+ * list and writes both counts into the tab labels. It also remembers that list and those labels,
+ * so showTab can switch tabs later without the caller supplying the list again. getView binds
+ * each row and shows the submit,
  * add-farmer and farmer-list actions for status 1 rows, or the edit action for the rest. Taps go
  * to the InventoryActionListener supplied in the constructor, which does the actual work.
  */
@@ -28,6 +30,13 @@
     private SimpleDateFormat dateFormat;
     private Context context;
     /**
+     * Copy of the last full list given to filterInventories, kept so showTab can split it again.
+     */
+    private List<Inventory> lastAllInventories = new ArrayList<>();
+    private TextView inProgressLabel;
+    private TextView completedLabel;
+    private int selectedTab = 1;
+    /**
      * Receives every row action. It must be non-null, because the click handlers call it without a
      * check.
      */
@@ -54,9 +63,15 @@
      * Must be given the whole unfiltered list each time, since the displayed list is rebuilt from
      * it. A currentTab of 1 selects in-progress rows, and any other value selects completed ones.
      * For example, statuses [1, 2, 1, 3] with tab 1 show two rows and set the labels to 采集中（2） and
-     * 已完成（2）.
+     * 已完成（2）. The list is copied and kept together with both labels and the tab, so showTab can
+     * later switch tabs on the same data.
      */
     public void filterInventories(List<Inventory> allInventories, TextView tvInProgress, TextView tvCompleted, int currentTab) {
+        lastAllInventories = new ArrayList<>(allInventories);
+        inProgressLabel = tvInProgress;
+        completedLabel = tvCompleted;
+        selectedTab = currentTab;
+
         List<Inventory> inProgressList = new ArrayList<>();
         List<Inventory> completedList = new ArrayList<>();
         int inProgressCount = 0;
@@ -83,6 +98,25 @@
         tvCompleted.setText("已完成（" + completedCount + "）");
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to another tab using the list and labels from the last filterInventories call.
+     * Before the first such call there is nothing to split, so only the tab is remembered.
+     */
+    public void showTab(int tab) {
+        if (inProgressLabel == null || completedLabel == null) {
+            selectedTab = tab;
+            return;
+        }
+        filterInventories(lastAllInventories, inProgressLabel, completedLabel, tab);
+    }
+
+    /**
+     * Returns the tab last passed to filterInventories or showTab.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
 
